When the scan product result layout loses or renames several of the views its binding needs, binding stops at the first one and the exception names only that one. Whoever is repairing the layout, or a variant of it, has to fix that id, run the screen again and wait for the next failure. A failed bind should name every required view that is absent, in one go. When only one view is missing, the message should stay exactly as it is, and it should keep its present opening when more are missing. Successful binding and the exception type must not change.

Today `bind` looks up four children one after the other: the action bar button, the actions container, the device list and the found text. After each lookup it compares the result with null and, if nothing came back, throws what `missingView` builds. That helper receives a single id and concatenates one resource name onto "Missing required view with ID: ". The first absent view therefore ends the whole process, and the exception says nothing about the ones after it.

That is correct as a guard but poor as a diagnosis. Layouts tend to break in groups: someone wraps part of a screen in an include, renames a few ids or adds a variant for another configuration, and two or three lookups fail together. The compiler does not help as long as the ids still exist somewhere in the resources, so the failure appears only when the screen is opened. With one name per crash, each missing view costs another build and another trip to that screen.

The obvious alternative is to let `bind` carry on after a failed lookup, gather the absent ids in a list and throw at the end. I decide against it because it changes which exception appears in mixed cases. The device list is assigned to a `RecyclerView` variable, and the comment there notes that a view of another class under that id throws a ClassCastException. If the button were missing and the device list had the wrong class, the present code throws the NullPointerException for the button; a gathering version would run on into the cast and lose the missing id altogether.

So I keep the four checks where they are and do the extra work only once a failure is certain. The check that fails still throws immediately, with the id it failed on, and the helper then looks at the remaining required ids before it builds the message. That search compares each result with null and never assigns it to a specific widget type, so a child of the wrong class counts as present and cannot raise a cast failure while the message is being put together. A successful bind performs the same lookups as before.

For the search the helper needs to know which ids are required, so I add a constant array of the four ids in the order `bind` looks them up. This repeats knowledge that `bind` already holds, which is the one real cost. The damage from letting them drift apart is small, though: the id that stopped binding is passed in separately and always reported, so a child forgotten in the array would at worst be absent from the additional names. A comment on the array says that the two belong together.

The wording needs some care, because crash grouping or a test may match on the present text. I keep "Missing required view with ID: " followed by the first missing resource name in every case. Only if more views are absent do I append "; also missing: " and the other names, separated by commas. A switch to a plural opening would read slightly better, but it would break anything that matches the start of the message, for no gain in information.

Take a tree that lacks `ll_actions_container` and `tx_found_gpsb`. At present the container check throws, and the message ends with the resource name of `ll_actions_container`; the text view is never mentioned. With the new helper the same check throws, the message opens identically, and it continues with "; also missing: " and the resource name of `tx_found_gpsb`. The button and the device list are found by the search and are left out.

Now take a tree that lacks only `rv_device_list`. The present message is the fixed opening plus that one resource name. The new helper begins with the same two pieces, skips that id in the loop, finds the other three and appends nothing, so the text is equal character for character. The skip matters here: without it the loop would find the first id missing a second time and list it twice.

Ids that come before the failing one have already been found by `bind`, so searching for them again is redundant. I could start the loop at the failing position, but that would make the result depend on the array order matching the checks. Walking the whole array is simpler, and on a path that ends in an exception a few additional lookups are of no consequence. The order of the array then decides only the order of the additional names.

The public side stays put. `bind` keeps its signature and still returns the same binding type, which matters because `ProductListFragment` hands it to its view binding delegate as a method reference. The helper is private, so I can rename it to `missingViews` to match what it now reports, and the four throws follow. The opening comment of the file says that the exception names the id that could not be found, which would be only half true, so it has to be reworded, and `bind` deserves a short description of its failure behaviour.

A test should pin down three things with small hand-built trees under a `LinearLayout` root. With one child left out, the message must equal today's text exactly. With two or more left out, it must open with the first in lookup order and name each of the others once. With the button absent and a plain view under the device list id, the result must still be a NullPointerException that names only the button. A complete tree that binds with all four fields set rounds this off.

@@ -2,8 +2,9 @@
  * Collects the scan product result layout's views: an action bar MaterialButton, a LinearLayout of
  * actions, a RecyclerView for the device list and a TextView, all under a LinearLayout root.
  * Either inflate overload yields a tree that bind walks by id in field order. The first id it
- * cannot find ends binding with a NullPointerException naming it. This class sets neither the
- * RecyclerView's adapter nor its layout manager.
+ * cannot find ends binding with a NullPointerException that names it, followed by every other
+ * required id the tree lacks. This class sets neither the RecyclerView's adapter nor its layout
+ * manager.
  */
 package net.rensatix.platform.databinding;
 
@@ -21,6 +22,17 @@
  * View binding of layout frag_gpsb_ob_scan_product_result, written in the shape of the generated ones.
  */
 public final class FragGpsbObScanProductResultBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in the order it looks them up. Only read to describe
+     * a failed bind; keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.base_fragment_action_bar_button,
+            R.id.ll_actions_container,
+            R.id.rv_device_list,
+            R.id.tx_found_gpsb,
+    };
+
     public final LinearLayout rootView;
     public final MaterialButton baseFragmentActionBarButton;
     /**
@@ -63,37 +75,58 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the children in an already inflated tree. Stops at the first one that is missing;
+     * the NullPointerException then names all the missing ones, so that a broken layout can be
+     * repaired in one pass.
+     */
     public static FragGpsbObScanProductResultBinding bind(View rootView) {
         int id = 0;
         id = R.id.base_fragment_action_bar_button;
         MaterialButton baseFragmentActionBarButton = rootView.findViewById(id);
         if (baseFragmentActionBarButton == null) {
-            throw missingView(rootView, id);
+            throw missingViews(rootView, id);
         }
         id = R.id.ll_actions_container;
         // findViewById also checks the view it starts from, so this could return rootView itself
         // if the root carried this id.
         LinearLayout llActionsContainer = rootView.findViewById(id);
         if (llActionsContainer == null) {
-            throw missingView(rootView, id);
+            throw missingViews(rootView, id);
         }
         id = R.id.rv_device_list;
         // Assigned to the RecyclerView type; a view of a different class under this id throws
         // ClassCastException.
         RecyclerView rvDeviceList = rootView.findViewById(id);
         if (rvDeviceList == null) {
-            throw missingView(rootView, id);
+            throw missingViews(rootView, id);
         }
         id = R.id.tx_found_gpsb;
         TextView txFoundGpsb = rootView.findViewById(id);
         if (txFoundGpsb == null) {
-            throw missingView(rootView, id);
+            throw missingViews(rootView, id);
         }
         // All four children are non-null at this point.
         return new FragGpsbObScanProductResultBinding((LinearLayout) rootView, baseFragmentActionBarButton, llActionsContainer, rvDeviceList, txFoundGpsb);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Describes a failed bind. The message always opens with the id that stopped it; other missing
+     * ids are appended only if there are any. Views are checked for presence alone, so one of an
+     * unexpected class counts as found here.
+     */
+    private static NullPointerException missingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing id is in the message already.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
